When a row layout for a wallet card drifts out of step with this binding, a wrong view type is hard to diagnose. If a required id sits on a view of the wrong class, or the row root is not a LinearLayout, bind fails with a bare ClassCastException that never says which view is at fault. Missing views, by contrast, are reported by their resource name. Bind should report a type mismatch just as clearly, naming the offending id with the actual and expected classes. Views that are present and of the right type must bind exactly as today.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or CardView. That lookup is generic, so the cast to the declared type happens right at the assignment in bind. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. A non-null view of the wrong class never reaches that block. The implicit cast throws a ClassCastException first, and its message names two classes but not the id. The same happens to the root: once all six lookups pass, the code casts it to LinearLayout without checking, and the comment above that step admits this.

This matters because the wrong-type case is a realistic way for the row to break. Someone swaps the detailCard container for a plain FrameLayout, or turns leftStripeCard into a View, or wraps the row in a ConstraintLayout. The adapter calls bind on the inflated row and then writes to leftStripeCard, cardImage, dateText, cardTypeText and cardBalanceText. A crash that names only classes leaves the developer hunting through the layout, while the missing-view path already points straight at the id.

I want one small private helper. It does the lookup as a plain View, checks the result with Class.isInstance, and throws an IllegalStateException if the check fails. The message names the resource, the actual class and the expected class. If the result is null it returns null, so the existing null check and break still work unchanged. Each lookup line becomes a call to this helper with the expected class. The rest of the structure stays as it is: the labelled block, the id assignments, the break on null and the NullPointerException text.

I could have the helper set a variable and break out of missingId, then branch after the block between a missing and a wrong-type message. That needs an extra piece of state next to id, plus a check of it on the way out, all inside a block that is already long. Throwing from the helper keeps each lookup to one line. It also keeps the ordering rule simple: views are still examined in declaration order, and the first problem found, missing or mistyped, decides the exception. Catching ClassCastException around the lookups would lose the id again, or need a try per view, so I rule that out.

For the root I replace the blind cast with an instanceof check that throws IllegalStateException naming the actual class. I keep the check where the cast is now, after all six lookups, so a row that is missing a child and also has the wrong root still reports the missing child first, as it does today. The return then casts safely. The comment above it describes a ClassCastException that will no longer happen, so it has to change, and so does the detailCard comment about the generic lookup doing the cast.

Take a row whose detailCard id sits on an android.widget.FrameLayout while every other view is correct. Now the assignment to the CardView local throws a ClassCastException saying a FrameLayout cannot be cast to a CardView, with no id. With the helper, the cardBalanceText, cardImage, cardTypeText and dateText lookups pass. The detailCard lookup then throws an IllegalStateException reading "View with ID: " followed by the full resource name of detailCard, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Now take a row whose six children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the final cast throws a ClassCastException. With the check, the message becomes "Root view must be a LinearLayout, not a android.widget.FrameLayout". A root that is a LinearLayout subclass passes instanceof, just as it passes the cast today.

Subclasses must keep working. An AppCompatTextView inflated for a TextView tag, or a MaterialCardView in place of CardView, satisfies isInstance, so rows the adapter inflates today bind as before. The helper's last step is type.cast(view), which returns null for null and otherwise the same object the generic lookup would have produced. The binding fields get the same values and callers see no change. The helper calls getResources().getResourceName only on the failure path, just like the existing code after the block, so the success path does no new resource lookup. I need androidx.annotation.Nullable for the helper's return. The file already uses androidx.annotation.NonNull, so that library is already present.

A caller that swallowed ClassCastException from bind would now see IllegalStateException instead. That is the point of the task and I will state it. The adapter probably lets the failure crash, which is what we want here. The class comment at the top says bind throws naming the first absent view. I will extend it to cover the first view of the wrong type, so it stays true.

Tests should inflate or build a row where one id sits on the wrong class. The check is that bind throws IllegalStateException whose message contains that id's resource name and both class names. A second test puts a missing view before a mistyped one in declaration order and checks that the NullPointerException still wins. Others cover a non-LinearLayout root with all children present, and a fully correct row whose six fields are the views found by id.

@@ -2,7 +2,7 @@
  * Binds one wallet card item with a LinearLayout root, exposing balance, type and date texts, a
  * card image, a detail card and a left stripe layout. Only bind is provided, so the caller
  * inflates the row. bind requires all six children, checked in declaration order, and throws
- * naming the first absent one before any binding exists.
+ * naming the first absent one, or the first one of the wrong type, before any binding exists.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,49 +71,70 @@
       // Order matters for the error message: with cardImage and dateText both missing, the message
       // names cardImage because its check comes first and ends the search.
       id = R.id.cardBalanceText;
-      TextView cardBalanceText = ViewBindings.findChildViewById(rootView, R.id.cardBalanceText);
+      TextView cardBalanceText = findTyped(rootView, R.id.cardBalanceText, TextView.class);
       if (cardBalanceText == null) {
         break missingId;
       }
 
       id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImage);
+      ImageView cardImage = findTyped(rootView, R.id.cardImage, ImageView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.cardTypeText;
-      TextView cardTypeText = ViewBindings.findChildViewById(rootView, R.id.cardTypeText);
+      TextView cardTypeText = findTyped(rootView, R.id.cardTypeText, TextView.class);
       if (cardTypeText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+      TextView dateText = findTyped(rootView, R.id.dateText, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.detailCard;
       // Typed as androidx CardView; the view found with this id must be that class or a subclass,
-      // since the generic lookup casts it to the declared type.
-      CardView detailCard = ViewBindings.findChildViewById(rootView, R.id.detailCard);
+      // otherwise findTyped throws naming this id and both classes.
+      CardView detailCard = findTyped(rootView, R.id.detailCard, CardView.class);
       if (detailCard == null) {
         break missingId;
       }
 
       id = R.id.leftStripeCard;
-      LinearLayout leftStripeCard = ViewBindings.findChildViewById(rootView, R.id.leftStripeCard);
+      LinearLayout leftStripeCard = findTyped(rootView, R.id.leftStripeCard, LinearLayout.class);
       if (leftStripeCard == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six lookups pass, so a root of another
-      // type shows up as ClassCastException at this step.
+      // The root type is checked only after all six lookups pass, so a missing child is still
+      // reported first; a root of another type throws IllegalStateException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout, not a "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletCardItemBinding((LinearLayout) rootView, cardBalanceText, cardImage,
           cardTypeText, dateText, detailCard, leftStripeCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as the given type, or null when absent. A
+   * view of another type throws IllegalStateException naming the id, its class and the expected
+   * class, instead of an anonymous ClassCastException at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
